Copying the voucher tables from SQLite into Derby only ever inserts or updates. When a voucher row is deleted in SQLite, the Derby copy keeps it forever, so after a few runs Derby holds vouchers, tax lines and tax summaries that no longer exist at the source. A full run should leave each Derby table holding only the IDs that SQLite has. Stale rows should be removed in an order that does not break the master/child relation between the tables. An unreadable or empty SQLite table must never cause Derby data to be wiped.

Today start calls copyData for INV_VOUCHER_MASTER, INV_VOUCHER_TAX_SUMMARY, INV_VOUCHER_TAX and INV_VOUCHER, in that order. copyData fills idList from SQLite and asks checkRow about each ID whose SQLite row is not empty. checkRow runs a COUNT against Derby, and copyData then updates the row or inserts it. Nothing in the class ever looks at Derby rows whose IDs are absent from SQLite. The header comment promises that a repeated run overwrites rows instead of duplicating them, and that is true. It is still not a mirror, because deletions on the SQLite side never reach Derby.

Take a concrete case. SQLite holds IDs 2, 3 and 7 in a table, and Derby holds 1 through 8, perhaps from an earlier run or from the placeholder rows insertRows creates. Under the present code, copyData updates 2, 3 and 7 and leaves 1, 4, 5, 6 and 8 untouched, so Derby still has eight rows. I want Derby to end with exactly 2, 3 and 7.

The obvious route would be to list Derby's IDs and delete the ones SQLite lacks. The only Derby read this class uses, though, is DbLoader with getCount, so I cannot list Derby IDs without reaching for API the file does not use. A single DELETE ... WHERE ID NOT IN with every SQLite ID would work, but the statement grows with the table. Derby handles very long IN lists badly, and voucher tables are exactly the kind that grow.

I can use the fact that loadIds already returns the SQLite IDs in ascending order, because the query says ORDER BY ID ASC. Everything that must go lies in a gap around or between consecutive SQLite IDs. For IDs a1 < a2 < ... < an, I issue DELETE ... WHERE ID < a1, then WHERE ID > ai AND ID < ai+1 wherever ai+1 is more than ai + 1, then WHERE ID > an. Each statement is short, and the number of statements is the number of gaps plus two, not the number of rows. For the example, this gives "ID < 2", "ID > 3 AND ID < 7" and "ID > 7". That removes 1, 4 to 6 and 8. Nothing is issued between 2 and 3, because 3 is not greater than 2 + 1. The deletes go through new DbUpdater().setQuery(query).executeRow(), the same call insertRows uses for its INSERT statements. That call probably works for any single update statement, including a DELETE that touches no rows, but I still have to check this against Derby.

The pruning lives in a public pruneRows(tableName), next to copyData, so it can also be run for a single table the way copyData can. A small private helper builds the DELETE, prints it in the same console style the class already uses, and runs it. pruneRows calls loadIds itself instead of trusting idList. In start the shared idList is overwritten for every table, so by the time pruning runs it holds the IDs of whichever table was copied last.

Order matters. The master table is copied first, which suggests the others probably hang off it. If Derby enforces that relation, deleting a master row while its child rows still exist would fail, or would leave orphans if the relation is not enforced. So start first copies every table in the listed order and then prunes the same tables in reverse. Children are removed before their master, and no master row is deleted while a just-copied child might still point at it. To keep both directions tied to one list, I move the four table names into a private static array and have start loop over it forward, then backward. The copy order stays exactly what it is today, so only the new pruning pass is added to what the existing new ToDerby().start() call does.

The dangerous edge case is an empty idList. It can mean the SQLite table really is empty. It can also mean the read failed quietly, for example because the table or file is missing, and SQLiteObject probably returns an empty list in that case. Under the gap rule, an empty list would mean deleting every Derby row, and I cannot tell the two situations apart from here. So pruneRows prints that it is skipping the table and deletes nothing. A genuinely emptied source table then leaves its Derby rows in place, which is far cheaper than a wiped Derby table after a bad read. A single SQLite ID, say 5, gives only "ID < 5" and "ID > 5", which is correct. Contiguous IDs 1 to 4 give "ID < 1" and "ID > 4" and no gap deletes.

The IDs come from id.getId(), which copyData already passes to checkRow(long). Storing it in a long is therefore safe whether it is declared int, long or Long. The copyData comment about an empty map being skipped stays true, since copying is untouched. The file header does need mending. It says the tables are copied in the order start lists them and describes only insert and update, so I rewrite it to name the table array and to describe the reverse-order pruning and the empty-table exception.

insertRows stays as it is. Its placeholder rows for IDs that SQLite lacks will now be removed when start runs afterwards, which is the point. insertRows itself still inserts one row per number up to the SQLite maximum.

A test should copy a table whose Derby side has extra IDs below, between and above the SQLite IDs, and then assert that exactly the SQLite ID set remains. The 2, 3, 7 against 1 to 8 case covers all three kinds of gap. A second case should pin down that an empty SQLite table leaves the Derby rows untouched. A third should prove that pruning a child table before its master raises no constraint error when the relation is enforced.

@@ -1,6 +1,10 @@
 /*
- * Copies four voucher tables from SQLite into Derby, one table after another in the order start
- * lists them. For each table, loadIds fills the shared idList with the SQLite IDs in ascending
+ * Copies four voucher tables from SQLite into Derby, one table after another in the order TABLES
+ * lists them, and then walks TABLES in reverse and deletes every Derby row whose ID no longer
+ * exists in SQLite, so child tables are pruned before the master and Derby ends up holding the
+ * same IDs as SQLite. A table that reads as empty in SQLite is never pruned, because an empty read
+ * cannot be told apart from a failed one. For each table, loadIds fills the shared idList with the
+ * SQLite IDs in ascending
  * order. copyData then reads each full SQLite row and asks checkRow whether Derby already has that
  * ID, updating the row if so and inserting it if not, so a repeated run overwrites rows instead of
  * adding them again.
@@ -22,13 +26,23 @@
 
 public class ToDerby {
     
+    private static final String[] TABLES = {
+        "INV_VOUCHER_MASTER",
+        "INV_VOUCHER_TAX_SUMMARY",
+        "INV_VOUCHER_TAX",
+        "INV_VOUCHER"
+    };
+    
     
     
     public void start(){
-        copyData("INV_VOUCHER_MASTER");
-        copyData("INV_VOUCHER_TAX_SUMMARY");
-        copyData("INV_VOUCHER_TAX");
-        copyData("INV_VOUCHER");
+        for (String tableName : TABLES){
+            copyData(tableName);
+        }
+        // Pruning runs in reverse so child rows go before the master rows they hang off.
+        for (int i = TABLES.length - 1; i >= 0; i--){
+            pruneRows(TABLES[i]);
+        }
     }
     
     /**
@@ -51,6 +65,12 @@
         String query = "SELECT COUNT(*) AS TOTAL FROM " + tableName + " WHERE ID = " + id;
         int total = new DbLoader().setQuery(query).getCount();
         return (total > 0);
+    }
+    
+    private void deleteWhere(String tableName, String condition){
+        String query = "DELETE FROM " + tableName + " WHERE " + condition;
+        System.out.println("Pruning " + tableName + ": " + query);
+        new DbUpdater().setQuery(query).executeRow();
     }
     
     
@@ -86,6 +106,29 @@
             }
     }
     
+    /**
+     * Deletes every Derby row whose ID is missing from the SQLite table. The deletes cover the
+     * ranges around and between the SQLite IDs: with SQLite IDs 2, 3 and 7 they remove IDs below
+     * 2, IDs from 4 to 6 and IDs above 7. An empty SQLite table deletes nothing.
+     */
+    public void pruneRows(String tableName){
+        loadIds(tableName);
+        if(idList.isEmpty()){
+            System.out.println("No SQLite ids in " + tableName + ", pruning skipped.");
+            return;
+        }
+        long previous = idList.get(0).getId();
+        deleteWhere(tableName, "ID < " + previous);
+        for (int i = 1; i < idList.size(); i++){
+            long current = idList.get(i).getId();
+            if(current > previous + 1){
+                deleteWhere(tableName, "ID > " + previous + " AND ID < " + current);
+            }
+            previous = current;
+        }
+        deleteWhere(tableName, "ID > " + previous);
+    }
+    
     public void loadIds(String tableName){
         idList = new ArrayList<>();
         SQLiteObject<IdList> select = new SQLiteObject(IdList.class);
